AESCrypt works in counter mode, where any stretch of a message can be handled independently, yet encrypt and decrypt always start from the IV. A caller who wants ten bytes from the middle of a large message must pass everything before them as well and throw most of the result away. Let callers encrypt or decrypt just one part by telling encrypt and decrypt how many message bytes come before it. The result must match the same stretch of a whole-message call, at any position, block-aligned or not. A negative position should be rejected with IllegalArgumentException. Existing one-argument calls must behave as they do now.

The class puts a SICBlockCipher around the AES engine, so this is counter mode: each block of output depends on the key, on the IV moved forward by the block's index, and on the sixteen input bytes at that place. Nothing depends on earlier data. That makes random access a natural property of the mode, and the public methods give no way to use it.

The reason is in process. It calls cipher.init with the IV exactly as received, and its comment says that every operation starts again from the IV. The first byte of whatever array arrives is therefore always treated as byte 0 of a message. A caller holding only a later stretch has no way to say so, and decrypting that stretch alone gives bytes that have nothing to do with the plain text.

Take a thirty-byte message whose last ten bytes are wanted, so the stretch begins at position 20. Today, decrypt over those ten bytes combines them with the key stream for positions 0 to 9, which is the wrong part. The only way to a right answer is to pass all thirty bytes and drop the first twenty of the result. For thirty bytes that is a nuisance; for a large message it means holding and processing all of it to read a few bytes near the end.

What I want is a second form of encrypt and of decrypt that takes a long position beside the array. The one-argument forms then become calls with position 0. I prefer that to separate method names because the operation is the same one, and to a position stored in a field because the object is a shared singleton: a remembered position would leak from one caller's work into another's. An argument keeps each call self-contained, as calls are now.

The cheap way to reach a position is to divide it by the block size. The quotient says how many whole blocks come before the stretch, and those can be passed over by adding that number to the counter. The remainder, at most fifteen for AES, says how far into the block the stretch begins. Position 20 gives one whole block and a remainder of 4.

Newer releases of the library probably offer a seek operation on this mode, but I don't want to rest the feature on a release I have not confirmed. The arithmetic is short, and it needs only getIV, getParameters and getBlockSize, which are long-standing parts of the library. Running the cipher over filler all the way up to the position would also be correct, but it would keep the cost that makes the present situation awkward.

The addition has to carry. The counter is a big-endian number across the block, so I start at its last byte and move left while something remains to be added. Suppose the IV is fifteen zero bytes followed by 0xff, and one block must be skipped. The last byte becomes 1 + 255 = 256, which stores 0 and carries 1, and the byte before it becomes 1. Adding to the last byte alone would give the wrong block here, and the mistake would show only with certain IVs.

For the remainder, I feed that many zero bytes into the cipher ahead of the real input. They take up the start of the first block, so the input lines up with the right key stream bytes, and their output is cut off the front of the result. At position 20 with ten bytes of input, the cipher sees 4 + 10 = 14 bytes, out has room for 14, and the returned array holds the last ten. Those are the ten bytes that a full thirty-byte call gives at its end.

This changes the condition for returning out directly. At present a full array goes straight back, and otherwise a trimmed copy is made. With filler in front, a full array must still be trimmed, so the shortcut also has to require that there is no filler. The comment above the allocation says the byte count decides the trimming, which would then be only half the story, so it needs to mention the filler too. The comment about starting again from the IV needs the same care.

Existing calls should see no difference. At position 0 both the quotient and the remainder are 0. The helper that moves the counter hands back the very same parameters object when there are no blocks to skip, so init gets what it gets now, including whatever it does with unusual or missing parameters. No filler is processed, the input goes in at output offset 0, and the old shortcut applies unchanged.

IV length needs a little thought. ParametersWithIV accepts any length, and the helper has to place its sum in the last byte of the block, not in the last byte of the IV. I therefore build an array at least one block long, copy the IV to its front and leave the rest zero, which is probably how releases that accept a short IV fill it themselves. An IV longer than a block keeps its length, so the library judges it just as it does at position 0. The copy also matters because getIV probably returns the internal array, and the pair cached in parametersWithIV must not move along with one call.

A negative position has no meaning and would give a negative remainder, so process refuses it with an IllegalArgumentException before touching the cipher. Returning null would fit the way InvalidCipherTextException is treated here, but that null stands for a failure in the cipher, and a wrong argument is a mistake in the calling code that should be easy to tell apart. Since the catch blocks name only InvalidCipherTextException, the exception reaches the caller.

Position is a long because a part can belong to a message larger than one array can hold. Even the greatest long, divided by sixteen, leaves plenty of room for adding a byte value, so the running sum cannot overflow. An empty part is harmless: at position 20 only the four filler bytes go through, and the result has length 0. The setIV documentation should say that positions are counted from the IV, since that is now something a caller relies on.

The main test should encrypt a message of several blocks in one call, then encrypt and decrypt every suffix of it at its own position and compare with the matching slice. That covers aligned starts, unaligned starts and the empty part at the end. It should be repeated with an IV ending in several 0xff bytes, so that the carry is exercised. I would also pin that position 0 equals the one-argument call, that a call with a position leaves a later plain encrypt unaffected, and that -1 raises IllegalArgumentException in both directions.

@@ -3,6 +3,9 @@
  * setKey and setIV must both be called before encrypting or decrypting, because the cipher
  * parameters pair the current key with the current IV. Both directions run through process, and
  * cipher errors yield null instead of an exception.
+ *
+ * Counter mode lets any part of a message be handled on its own. The encrypt and decrypt variants
+ * that take a position give the same bytes for a part as a call over the whole message would.
  */
 package de.velravik.android.api;
 
@@ -52,22 +55,51 @@
         parametersWithIV = new ParametersWithIV(cipherParameters, iv);
     }
 
+    /**
+     * Sets the counter block for the start of a message. The positions passed to encrypt and
+     * decrypt are counted from here.
+     */
     public void setIV(byte[] iv) {
         this.iv = iv;
         parametersWithIV = new ParametersWithIV(cipherParameters, iv);
     }
 
     public byte[] encrypt(byte[] in) {
+        return encrypt(in, 0);
+    }
+
+    /**
+     * Encrypts one part of a longer message. The result is what a call over the whole message
+     * would give for the same bytes.
+     *
+     * @param in       the plain bytes of the part
+     * @param position how many message bytes come before the part, zero or more
+     * @return the encrypted part, or null if the cipher fails
+     * @throws IllegalArgumentException if position is negative
+     */
+    public byte[] encrypt(byte[] in, long position) {
         SICBlockCipher icb = new SICBlockCipher(new AESFastEngine());
         BufferedBlockCipher cipher = new BufferedBlockCipher(icb);
         try {
-            return encrypt(in, cipher, parametersWithIV);
+            return encrypt(in, cipher, parametersWithIV, position);
         } catch (InvalidCipherTextException ice) {
             return null;
         }
     }
 
     public byte[] decrypt(byte[] in) {
+        return decrypt(in, 0);
+    }
+
+    /**
+     * Decrypts one part of a longer message without needing the bytes before it.
+     *
+     * @param in       the encrypted bytes of the part
+     * @param position how many message bytes come before the part, zero or more
+     * @return the decrypted part, or null if the cipher fails
+     * @throws IllegalArgumentException if position is negative
+     */
+    public byte[] decrypt(byte[] in, long position) {
         // Unlike encrypt, this builds the parameters afresh from the current key and IV instead of
         // using the cached pair.
         ParametersWithIV pwiv = new ParametersWithIV(cipherParameters, iv);
@@ -76,7 +108,7 @@
         BufferedBlockCipher cipher = new BufferedBlockCipher(icb);
 
         try {
-            return decrypt(in, cipher, pwiv);
+            return decrypt(in, cipher, pwiv, position);
         } catch (InvalidCipherTextException ice) {
             return null;
         }
@@ -141,38 +173,78 @@
         return result.substring(0, endIndex).getBytes();
     }
 
-    private byte[] encrypt(byte[] in, BufferedBlockCipher cipher, ParametersWithIV iv)
+    private byte[] encrypt(byte[] in, BufferedBlockCipher cipher, ParametersWithIV iv, long position)
             throws InvalidCipherTextException {
-        return process(in, cipher, iv, true);
-    }
-
-    private byte[] decrypt(byte[] in, BufferedBlockCipher cipher, ParametersWithIV iv)
+        return process(in, cipher, iv, true, position);
+    }
+
+    private byte[] decrypt(byte[] in, BufferedBlockCipher cipher, ParametersWithIV iv, long position)
             throws InvalidCipherTextException {
-        return process(in, cipher, iv, false);
-    }
-
-    private byte[] process(byte[] in, BufferedBlockCipher cipher, ParametersWithIV iv, boolean encrypt)
-            throws InvalidCipherTextException {
-
-        // Initializing on every call makes each operation start again from the IV.
-        cipher.init(encrypt, iv);
+        return process(in, cipher, iv, false, position);
+    }
+
+    private byte[] process(byte[] in, BufferedBlockCipher cipher, ParametersWithIV iv, boolean encrypt,
+            long position) throws InvalidCipherTextException {
+
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        // Whole blocks before position are skipped by moving the counter. The remaining lead bytes
+        // are run through the cipher as filler, so that in lines up with its place in the block.
+        int blockSize = cipher.getBlockSize();
+        int lead = (int) (position % blockSize);
+
+        // Initializing on every call makes each operation count its position from the IV again,
+        // whatever was processed before.
+        cipher.init(encrypt, advance(iv, position / blockSize, blockSize));
 
         int inLength = in.length;
-        // getOutputSize is an upper bound. The actual count from processBytes plus doFinal decides
-        // whether the array is trimmed below.
-        byte[] out = new byte[cipher.getOutputSize(inLength)];
+        // getOutputSize is an upper bound. The actual count from processBytes plus doFinal, and
+        // the presence of filler, decide whether the array is trimmed below.
+        byte[] out = new byte[cipher.getOutputSize(lead + inLength)];
 
         int outLength = 0;
-        outLength += cipher.processBytes(in, 0, inLength, out, 0);
+        if (lead > 0) {
+            outLength += cipher.processBytes(new byte[lead], 0, lead, out, 0);
+        }
+        outLength += cipher.processBytes(in, 0, inLength, out, outLength);
         outLength += cipher.doFinal(out, outLength);
 
-        if (outLength == out.length) {
+        if (lead == 0 && outLength == out.length) {
             return out;
         }
 
-        byte[] buffer = new byte[outLength];
-        System.arraycopy(out, 0, buffer, 0, outLength);
+        // The output of the filler comes first and is not part of the result.
+        byte[] buffer = new byte[outLength - lead];
+        System.arraycopy(out, lead, buffer, 0, buffer.length);
 
         return buffer;
     }
+
+    /**
+     * Returns parameters with the same key whose counter block lies the given number of blocks
+     * after iv. The parameters passed in are left as they are.
+     */
+    private static ParametersWithIV advance(ParametersWithIV iv, long blocks, int blockSize) {
+        if (blocks == 0) {
+            return iv;
+        }
+
+        // An IV shorter than a block fills the front of the counter, followed by zeros.
+        byte[] start = iv.getIV();
+        byte[] counter = new byte[Math.max(start.length, blockSize)];
+        System.arraycopy(start, 0, counter, 0, start.length);
+
+        // The counter is one big-endian number, so the sum carries from the last byte of the block
+        // towards the first.
+        long carry = blocks;
+        for (int i = blockSize - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+
+        return new ParametersWithIV(iv.getParameters(), counter);
+    }
 }
